When a passenger check fails, the dialog shows only the server's message, so staff handling a group cannot tell how far they have got. For groups, show how many passengers are done out of the total. The dialog for a single passenger should stay as it is.

On a failed check, the dialog gets a fixed title from resources and displayMessage exactly as it arrives in onResultFound. Nothing in it refers to the rest of the party. With three names loaded and one already cleared, a failure with the text "Name mismatch" shows only "Name mismatch", and the person at the desk has to dismiss the dialog to work out who is left.

Both figures are already in the activity's static lists: passengerNameList holds the party, and passportDetailArrayList should gain an entry for each passenger who passes. I read their sizes when the dialog is built instead of keeping a counter in the listener, because the activity creates a listener with just the name-check task and a document number, and a separate count could drift from the lists. The constructor stays as it is. The dialog's title and button label come from string resources, so I don't want a hard-coded English sentence in the body. A bare "1/3" on its own line reads the same in any language.

In the example above, the body becomes "Name mismatch", a line break, then "1/3". With one passenger, "0/1" would say nothing useful, so any total below two returns the message untouched, null included. In a group, a null or empty message needs its own case: plain concatenation would print the word "null" or leave a blank first line, so there the body is just the progress figure. The count covers passengers already recorded, so the one who has just failed is not in it.

A test should pin down the group text, the unchanged text for a lone passenger, and the null and empty messages in a group. It should also cover a failure before anyone has passed, which gives "0/3" for three names. I still have to check that UoDialog's content view shows the line break; it probably does, if the body is an ordinary text view.

@@ -25,6 +25,22 @@
     public PaxCheckResultListener(RetrieveTravelDocumentActivity.NameCheckTask outer, String eventDoc) {
         this.outer = outer;
         this.eventDoc = eventDoc;
+    }
+
+    // Puts the number of passengers already recorded, for example "1/3", under the message.
+    // Digits only, so the text needs no translation.
+    private String withGroupProgress(String message) {
+        int total = RetrieveTravelDocumentActivity.passengerNameList.size();
+        // A lone passenger has no group progress to show.
+        if (total < 2) {
+            return message;
+        }
+        int checked = RetrieveTravelDocumentActivity.passportDetailArrayList.size();
+        String progress = checked + "/" + total;
+        if (message == null || message.isEmpty()) {
+            return progress;
+        }
+        return message + "\n" + progress;
     }
 
     @Override
@@ -83,7 +99,8 @@
             // stays open for another try.
             outer.activity.uoDialog = new UoDialog(outer.activity);
             outer.activity.uoDialog.setContent(outer.activity.getResources().getString(R.string.frs_message_nameCheckFail),
-                    displayMessage, outer.activity.getResources().getString(R.string.frs_label_ok),
+                    withGroupProgress(displayMessage),
+                    outer.activity.getResources().getString(R.string.frs_label_ok),
                     click, cancel);
             outer.activity.uoDialog.show();
         }
